The forty-five numbered greetings can only be chosen when the code is written: a caller must name the exact method, and the screen itself prints none of them. I want a greeting to be selectable by its number at run time, and I want whoever opens the screen to be able to ask for a list of numbers, printed in the order given. Rotating the screen must not print them again. From code, a number with no greeting should be refused clearly; the screen should skip it and carry on. Opening the screen without a request, and every existing method, must behave as today.

The file holds two things that never meet. One is a screen whose onCreate calls the superclass and then setContentView with a single layout. The other is a family of static methods, printHello01 through printHello45, each writing the line "Hello" to standard output. The header comment says as much: the only lifecycle work is inflating the layout, and the static methods share no state with the activity.

The cause of the awkwardness is that the number of a greeting exists only as part of a method name. A caller that holds the value 10 in a variable has no way to turn it into a call to printHello10, short of writing its own branch over every name. The screen has the same trouble one step further out: whoever starts it can only open it, because onCreate never looks at the intent that launched it.

So I need two layers. The lower one maps a number to the method carrying that suffix, and the upper one lets the screen take numbers from its launching intent and feed them to the lower one. I keep the lower layer static and public, since the existing greetings can be used without a running activity and selection by number should not take that away.

For the mapping I use a switch in an overload named printHello that takes the number and the same String[] parameter as the others. The tempting short form is to print "Hello" directly for any number from 1 to 45, since today the result would be identical. That would be wrong in spirit: the comment above printHello10 points out that each method owns its copy of the text, so that one can be changed alone. If somebody does change printHello10, asking for number 10 has to follow, and only a real call to printHello10 guarantees that.

Reflection is the other candidate: build the name from the number and look the method up. It is shorter, but a misspelt or renamed method then fails only when that number is requested, and it brings checked exceptions to handle. With a switch the compiler verifies every target. I write each case on one line so the forty-five entries read as a table, where a wrong pairing such as 23 with printHello32 stands out.

A number outside the table needs a definite answer. From code it is a programming mistake, so the overload throws IllegalArgumentException with the number in the message and prints nothing. Silently returning would leave the caller unable to tell a missing greeting from a lost log line. I also offer isHelloNumber, a small range check against the first and last numbers, for callers that want to ask beforehand.

The screen deserves a gentler rule. Its numbers come from another component, and taking the whole screen down over one bad entry is out of proportion. It therefore checks each number with isHelloNumber and passes over those that do not match, while the remaining ones still print. The order is the order of the array, and a number given twice prints twice, which is the plain reading of a list of requests.

The request travels as an int array under the extra key "hello_numbers", published as EXTRA_HELLO_NUMBERS so that code starting the screen need not retype the string. An array covers the single-number case too, so I see no reason for a second key. When the extra is absent, getIntArrayExtra gives null and the screen prints nothing, which is exactly what opening it does at present.

Take a launch carrying 3, 99 and 45. Under the present onCreate the layout appears and no greeting is written, because the extra is never read. With the new behaviour the layout appears first, then printHello03 runs, 99 is passed over, and printHello45 runs, giving two "Hello" lines. From code, printHello(45, x) reaches printHello45 and writes one line, while printHello(46, x) throws and writes none; today neither call compiles.

Rotation is the case most likely to be missed. Android usually destroys and recreates the activity, and the recreated one still has the same launching intent, so reading it unconditionally would repeat every greeting. The existing comment on onCreate already gives the distinction I need: the Bundle is non-null only when saved state is being restored. I print only when it is null. Opening the screen afresh after it has been finished counts as a new creation and prints again, which seems right to me.

There is a second way for a request to arrive. If the screen is launched in single-top fashion while it is already on top, the system does not call onCreate but delivers the new intent to onNewIntent. Without an override that request would vanish. I handle it there with the same private helper, with no saved-state check, because each delivery is a separate request. I do not call setIntent: a recreated screen restores state and prints nothing, so nothing here depends on which intent getIntent returns later.

I place the printing after setContentView. The greetings do not touch the views, so the order makes no visible difference, but the screen's main job should be complete before optional work begins. The helper hands each greeting an empty array rather than null. The header says the argument is never read, so either would do now, but an empty array is the safer thing to supply if a greeting ever starts to look at it.

Some comments have to move with the code. The header can no longer say that inflating a layout is the only lifecycle work, and it should explain what the numbers mean. The remark above printHello10 should mention that selection by number follows a change made there. The comment on onCreate needs the rule about first creation. I also note beside LAST_HELLO_NUMBER that a further greeting needs both that bound and a new case, since the two must agree.

A test should pin the edges of the mapping: 1 and 45 each write one "Hello" line, while 0 and 46 throw and write nothing. Because the outputs are alike, a test on text cannot prove that 23 reaches printHello23, so that pairing rests on reading the table. For the screen, the cases worth having are a launch with no extra, a launch mixing valid and invalid numbers, a recreation with a saved Bundle that prints nothing, and a second intent delivered through onNewIntent that does print.

@@ -1,19 +1,37 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout in onCreate,
+ * Defines an Android screen that inflates one layout in onCreate and prints the greetings its
+ * launching intent asks for by number, if any,
  * alongside forty-five static methods, printHello01 through printHello45, each of which writes the
  * line "Hello" to standard output. The static methods share no state with one another or with the
  * activity, and they can be called in any order, any number of times, without an instance or a
  * running activity. None of them reads its String[] argument, so the output never varies with what
- * is passed.
+ * is passed. The printHello overload that takes a number picks one of the forty-five at run time;
+ * the number is the two-digit suffix of the method it runs.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloActivityA extends Activity {
+    /**
+     * Key of the optional int array extra that lists the greetings the screen should print, in
+     * the order they should appear. Numbers that match no greeting are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /** Lowest number that selects a greeting; it runs printHello01. */
+    public static final int FIRST_HELLO_NUMBER = 1;
+
+    /**
+     * Highest number that selects a greeting; it runs printHello45. A further greeting needs this
+     * bound raised and a new case in printHello(int, String[]).
+     */
+    public static final int LAST_HELLO_NUMBER = 45;
+
     /**
      * Writes "Hello" plus the line separator through System.out; on Android that stream goes to
      * the system log rather than to a terminal. The array parameter is never dereferenced, so
@@ -58,7 +76,8 @@
     /**
      * Each printHello method holds its own copy of the string literal rather than sharing a
      * constant, so editing the text here changes only this method's output and leaves the other
-     * forty-four unchanged.
+     * forty-four unchanged. Selecting a greeting by number runs the method itself, so number 10
+     * follows such an edit.
      */
     public static void printHello10(String[] x) {
         System.out.println("Hello");
@@ -209,9 +228,76 @@
     }
 
     /**
+     * Tells whether the number selects one of the greetings, so that a caller can check a number
+     * before handing it to printHello(int, String[]).
+     */
+    public static boolean isHelloNumber(int number) {
+        return number >= FIRST_HELLO_NUMBER && number <= LAST_HELLO_NUMBER;
+    }
+
+    /**
+     * Runs the printHello method whose two-digit suffix equals the number and hands it the array:
+     * 1 runs printHello01, 45 runs printHello45. Any number without a greeting prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static void printHello(int number, String[] x) {
+        switch (number) {
+            case 1: printHello01(x); break;
+            case 2: printHello02(x); break;
+            case 3: printHello03(x); break;
+            case 4: printHello04(x); break;
+            case 5: printHello05(x); break;
+            case 6: printHello06(x); break;
+            case 7: printHello07(x); break;
+            case 8: printHello08(x); break;
+            case 9: printHello09(x); break;
+            case 10: printHello10(x); break;
+            case 11: printHello11(x); break;
+            case 12: printHello12(x); break;
+            case 13: printHello13(x); break;
+            case 14: printHello14(x); break;
+            case 15: printHello15(x); break;
+            case 16: printHello16(x); break;
+            case 17: printHello17(x); break;
+            case 18: printHello18(x); break;
+            case 19: printHello19(x); break;
+            case 20: printHello20(x); break;
+            case 21: printHello21(x); break;
+            case 22: printHello22(x); break;
+            case 23: printHello23(x); break;
+            case 24: printHello24(x); break;
+            case 25: printHello25(x); break;
+            case 26: printHello26(x); break;
+            case 27: printHello27(x); break;
+            case 28: printHello28(x); break;
+            case 29: printHello29(x); break;
+            case 30: printHello30(x); break;
+            case 31: printHello31(x); break;
+            case 32: printHello32(x); break;
+            case 33: printHello33(x); break;
+            case 34: printHello34(x); break;
+            case 35: printHello35(x); break;
+            case 36: printHello36(x); break;
+            case 37: printHello37(x); break;
+            case 38: printHello38(x); break;
+            case 39: printHello39(x); break;
+            case 40: printHello40(x); break;
+            case 41: printHello41(x); break;
+            case 42: printHello42(x); break;
+            case 43: printHello43(x); break;
+            case 44: printHello44(x); break;
+            case 45: printHello45(x); break;
+            default:
+                throw new IllegalArgumentException("No printHello method for number " + number);
+        }
+    }
+
+    /**
      * The system calls this when it creates the activity, passing a non-null Bundle only when
      * restoring saved state. The superclass call must come first because Activity throws if a
-     * subclass skips it.
+     * subclass skips it. The greetings named by the launching intent are printed only when there
+     * is no saved state, because a recreated screen still has the same intent and would repeat
+     * them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,5 +305,36 @@
         // Inflates the layout named by the id in the R class imported from another package; if
         // that layout resource is renamed or removed, this line stops compiling.
         setContentView(R.layout.app_optid88235);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reaches the screen while it is
+     * already open, for example in single-top mode. Each such launch is a request of its own, so
+     * its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the greetings listed under EXTRA_HELLO_NUMBERS in array order. Without that extra
+     * nothing is printed. Numbers that match no greeting are skipped so that one bad entry does
+     * not bring down the screen or hold back the rest.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (isHelloNumber(number)) {
+                printHello(number, new String[0]);
+            }
+        }
     }
 }
